Building the product row holder with a layout that has a view under one of its ids but of the wrong type crashes with a bare ClassCastException. The trace does not say which id or which field caused it. For example, a plain TextView where a decimal-point text view is expected, or a FrameLayout where a LinearLayout container is expected. Any adapter reusing this holder for a new row layout can hit this. The constructor should reject such a layout with a clear error that names the id, the type found and the type expected. A missing id must still leave its field null.

Today the constructor fills each field with `itemView.findViewById(R.id.…)` and lets the generic return type be inferred from the field. So `number = itemView.findViewById(R.id.txt_number)` is really a cast to TextViewWithDecimalPoint. If the inflated row has a view with that id but of another type, that hidden cast fails. The result is a ClassCastException that names two classes and nothing else. It does not give the id and does not say which of the twenty-one assignments failed. When the id is missing, findViewById returns null and the field stays null. The header comment documents that case and I want to keep it.

This holder is shared. ProductAdapter creates it with `new ProductRowViewHolder(v)`, and InvoiceItemsAdapter and ShowInvoiceItemsAdapter bind their own rows through it. Each of those layouts has to agree with the field types: three TextViewWithDecimalPoint fields, several LinearLayout containers, one ImageView and plain TextViews. A wrong tag in any layout, for example a FrameLayout for `li_total_price`, is an invalid input to this constructor. The constructor is the only place that knows both the id and the expected type, so it is the right place to report it clearly.

I plan to route every lookup through one private static helper. It takes the item view, the id and the expected class. It calls findViewById and returns null when nothing is found. If the found view is not an instance of the expected class, it throws IllegalArgumentException with the resource entry name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. A second small helper turns the id into a readable name through `itemView.getResources().getResourceEntryName(id)`. If Resources.NotFoundException is thrown, it falls back to the id in hex, so building the error message can never fail. That needs an import of android.content.res.Resources.

I considered wrapping the whole constructor body in a try that catches ClassCastException and rethrows with more text. That does not work well, because the catch cannot tell which assignment failed. It also depends on how the cast is compiled, not on an explicit check. I also considered checking the types in each adapter before building the holder. That would repeat the id list in three places and drift from the fields here. One helper with explicit class literals keeps the expected type next to each field.

Behaviour for valid layouts stays the same. Every field gets the same view object it gets today, and a missing id still gives null. `isInstance` accepts subclasses. A subclass of TextView in a plain TextView slot still passes, and so does TextViewWithDecimalPoint if it extends TextView. Only a real type mismatch now throws, and it throws IllegalArgumentException instead of ClassCastException. Callers can notice that difference. No adapter is likely to catch either exception, but it is the one visible change and I will state it in the class comment.

Here is an example. A row where `txt_number` is a plain TextView currently fails at the `number` assignment with a ClassCastException that mentions TextView and TextViewWithDecimalPoint but not `txt_number`. With the new code, the constructor throws IllegalArgumentException with the message "Row view txt_number is a android.widget.TextView, expected " followed by the full name of the TextViewWithDecimalPoint class. A row with no `li_discountParent` at all still gets `discountParent == null`, with no exception, just as now.

The order of lookups stays the same, so when a layout has several mismatches, the first one in field order is reported. The resource id is assumed to belong to the app package. If the id somehow cannot be resolved to a name, the message shows something like "0x7f0a0123" instead, and the message is still built.

Two comments need to change. The class comment should say that a present view of the wrong type is rejected, not just that a missing one stays null. The constructor Javadoc should say that the lookup happens once and also checks types. Nothing else in the file changes. The field names and types stay as they are, so every line in the adapters that reads `holder.totalPrice`, `viewHolder.discountParent` and so on compiles and behaves the same.

A test should inflate a row where one id points to the wrong view class and assert IllegalArgumentException with the entry name in the message. It should also inflate a row missing an optional id and assert that the field is null and nothing throws. Finally, it should build a holder from the normal product row and check that `number`, `price` and `totalPrice` are the same instances that findViewById returns directly.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of a product row layout so an adapter can fill them without repeated lookups.
  * The constructor looks up every field once by id from itemView. A field whose id is missing from
- * the inflated layout stays null, so code binding a different layout must not use it. Number,
+ * the inflated layout stays null, so code binding a different layout must not use it. A view that
+ * is present under one of these ids but is not of the field's type makes the constructor throw
+ * IllegalArgumentException naming the id, the type found and the type expected. Number,
  * price and total price use TextViewWithDecimalPoint, while titles, units and the discount values
  * are plain TextViews. The LinearLayout fields, such as discountParent, valueLayout,
  * totalPriceLayout and unitLayout, are containers whose visibility affects all the views inside
@@ -9,6 +11,7 @@
  */
 package app.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,30 +48,55 @@
 
     /**
      * findViewById runs only here, so the holder must be built with an already inflated row, and
-     * each field refers to views of that row for the holder's whole lifetime.
+     * each field refers to views of that row for the holder's whole lifetime. Each found view is
+     * checked against its field's type; a mismatch throws IllegalArgumentException.
      */
     public ProductRowViewHolder(@NonNull View itemView) {
         super(itemView);
-        discountParent = itemView.findViewById(R.id.li_discountParent);
-        discountLayout = itemView.findViewById(R.id.li_discount);
-        editIcon = itemView.findViewById(R.id.img_edit);
-        productTitle = itemView.findViewById(R.id.txt_product_title);
-        numberTitle = itemView.findViewById(R.id.txt_number_title);
-        parentLayout = itemView.findViewById(R.id.li_parent);
-        priceTitle = itemView.findViewById(R.id.txt_price_title);
-        totalPriceTitle = itemView.findViewById(R.id.txt_total_price_title);
-        rowTitle = itemView.findViewById(R.id.txt_row_title);
-        rowValue = itemView.findViewById(R.id.txt_row);
-        title = itemView.findViewById(R.id.txt_title);
-        number = itemView.findViewById(R.id.txt_number);
-        price = itemView.findViewById(R.id.txt_price);
-        valueUnit = itemView.findViewById(R.id.txt_value_unit);
-        totalPrice = itemView.findViewById(R.id.txt_total_price);
-        valueLayout = itemView.findViewById(R.id.li_value);
-        totalPriceLayout = itemView.findViewById(R.id.li_total_price);
-        unitLayout = itemView.findViewById(R.id.li_unit);
-        discountUnitTitle = itemView.findViewById(R.id.txt_discountUnitTitle);
-        discountPrice = itemView.findViewById(R.id.txt_discount_price);
-        discountTitle = itemView.findViewById(R.id.txt_discount_title);
+        discountParent = findView(itemView, R.id.li_discountParent, LinearLayout.class);
+        discountLayout = findView(itemView, R.id.li_discount, LinearLayout.class);
+        editIcon = findView(itemView, R.id.img_edit, ImageView.class);
+        productTitle = findView(itemView, R.id.txt_product_title, TextView.class);
+        numberTitle = findView(itemView, R.id.txt_number_title, TextView.class);
+        parentLayout = findView(itemView, R.id.li_parent, LinearLayout.class);
+        priceTitle = findView(itemView, R.id.txt_price_title, TextView.class);
+        totalPriceTitle = findView(itemView, R.id.txt_total_price_title, TextView.class);
+        rowTitle = findView(itemView, R.id.txt_row_title, TextView.class);
+        rowValue = findView(itemView, R.id.txt_row, TextView.class);
+        title = findView(itemView, R.id.txt_title, TextView.class);
+        number = findView(itemView, R.id.txt_number, TextViewWithDecimalPoint.class);
+        price = findView(itemView, R.id.txt_price, TextViewWithDecimalPoint.class);
+        valueUnit = findView(itemView, R.id.txt_value_unit, TextView.class);
+        totalPrice = findView(itemView, R.id.txt_total_price, TextViewWithDecimalPoint.class);
+        valueLayout = findView(itemView, R.id.li_value, LinearLayout.class);
+        totalPriceLayout = findView(itemView, R.id.li_total_price, LinearLayout.class);
+        unitLayout = findView(itemView, R.id.li_unit, LinearLayout.class);
+        discountUnitTitle = findView(itemView, R.id.txt_discountUnitTitle, TextView.class);
+        discountPrice = findView(itemView, R.id.txt_discount_price, TextView.class);
+        discountTitle = findView(itemView, R.id.txt_discount_title, TextView.class);
+    }
+
+    /**
+     * Returns the view with the given id, or null when the layout has none, and rejects a view
+     * that is present but not of the expected type.
+     */
+    private static <T extends View> T findView(@NonNull View itemView, int id, @NonNull Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Row view " + describeId(itemView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(@NonNull View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
